The three reportEvent overloads in ReportUtil are near copies of one another. Each repeats the same endpoint, the same gameid, userid and eventid keys and the same logging callback, and differs only in the optional param1 and param2 keys. Any change to the shared part, such as a new common key or different failure handling, has to be made three times, and the copies can drift apart. The shared part should be written once. The requests sent, their key order and the log lines they produce must stay exactly as they are for every existing call.

Today every reportEvent overload builds its own OkHttpUtils GET request. Each one sets BaseUrl and adds gameid from PackageConfig.gameId, userid from MpsdkNativeUtils.getLocalOpenId() and eventid. The two-argument form then adds param1, and the three-argument form adds param1 and param2. Each overload then calls build and execute with its own anonymous StringCallback. All three onError bodies are the same "上报失败:" log. The onResponse bodies differ only in how much of the input they put before the response text.

The duplication is the weakness. Roughly twenty lines are written three times, and the only real variation is two optional addParams calls and a log prefix. The callers lean on all three forms: login error reports and ad download reports use the three-argument one, force-update stages use the two-argument one, and launch events use the one-argument one. A new common key, or any change to failure handling, would have to be repeated in each copy, and a missed copy would quietly send a different query for some events.

My plan is to split the shared work into two private helpers. The first starts the request: it takes the eventid and returns a GetBuilder already pointed at BaseUrl with gameid, userid and eventid added. The second takes such a builder and a log prefix, builds and executes it, and holds the single StringCallback. Each public overload then becomes one call. It chains the extra addParams it needs onto the first helper's result and passes that, along with its own prefix, to the second helper. GetBuilder comes from the okhttputils library the file already uses, so the only new import is com.zhy.http.okhttp.builder.GetBuilder. OkHttpUtils.get() returns that type, and url and addParams keep returning it.

The code suggests another route: one private method taking eventid, param1 and param2, with null checks to decide which keys to add. I am not taking it. A caller could pass a literal null today and get a "param1" key with whatever the library does for null. A null-means-absent rule would change that quietly. It would also force the log format to be rebuilt from the same nulls. Keeping the optional keys at each call site, chained onto a shared starting builder, avoids any new branch and keeps each overload's query explicit.

The log text needs care. The one-argument form logs "reportEvent eventid:" + eventid + ", response" + response, with no colon after "response". The other two forms use ", response:". I keep these strings as they are by having each overload pass its full prefix, ending in ", response" or ", response:", and having the shared callback log prefix + response. For example, reportEvent(ReportDef.REPORT_MPSDKCOMPLETE) with event id -2005 and a response body "ok" logs "reportEvent eventid:-2005, responseok" now, and it logs exactly that afterwards. A force-update report with param1 "7" and body "ok" logs "reportEvent eventid:" + the event id + ", param1:7, response:ok" before and after.

The prefix string is now built when the overload is called, not when the response arrives. Every input is a final parameter, so the value is the same. A null param1 still becomes "null" in the text, just as the original concatenation inside the callback did. getLocalOpenId and PackageConfig.gameId are still read synchronously while the request is built, so nothing moves into the callback thread.

The keys go onto the builder in the same order as before: gameid, userid, eventid, then param1 and param2 where present. The query string each overload produces should therefore match today's. The shared onError keeps the "上报失败:" + e.getMessage() text. I keep the comment saying the event is dropped after that log line on the shared callback, since it is still true and now covers all three forms at once.

reportTransformActive stays out of this on purpose. It uses TransformUrl, sends the user id under openid rather than userid, adds imei, mac and androidid, and its callback logs e.toString() and the bare response instead of the reportEvent texts. Pushing it through the event helpers would need parameters for the URL, the id key and the logging style, and would change its output. The class comment still describes both endpoints and the logging-only callbacks correctly, so it can stay.

Edge cases are few because the public signatures do not change. Every call in the program still compiles against the same three reportEvent overloads and reportTransformActive. The helpers are private, so nothing outside depends on their names. The fire-and-forget behaviour, with no retry and no result returned, stays as it was.

A test should pin down the outgoing URL and query for each overload. For the one-argument form that means gameid, userid and eventid only, with no param1 or param2. The two-argument form adds param1, and the three-argument form adds both, in that order. The test should also check the exact onResponse log text for each form, including the missing colon in the one-argument case, and the shared failure log on a network error. A mock web server behind OkHttpUtils, or a captured request from its client, would cover this without touching the real endpoints.

@@ -12,6 +12,7 @@
 
 import com.qmo.game.mpsdk.utils.MpsdkNativeUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import demo.MainActivity;
@@ -31,16 +32,25 @@
      */
     private static final String TransformUrl = "https://transform.example/up/index";
 
-    //reportEvent接口支持最多两个可选参数
-    public static void reportEvent(final String eventid) {
-        // Example: reportEvent(ReportDef.REPORT_MPSDKCOMPLETE) sends gameid, userid and eventid
-        // -2005, with no param1 or param2 keys.
-        OkHttpUtils
+    /**
+     * Starts a request to BaseUrl with the gameid, userid and eventid keys that every reportEvent
+     * overload sends; callers chain their optional params onto it.
+     */
+    private static GetBuilder eventRequest(final String eventid) {
+        return OkHttpUtils
                 .get()
                 .url(BaseUrl)
                 .addParams("gameid", PackageConfig.gameId)
                 .addParams("userid", MpsdkNativeUtils.getLocalOpenId())
-                .addParams("eventid", eventid)
+                .addParams("eventid", eventid);
+    }
+
+    /**
+     * Sends a reportEvent request and only logs the outcome; logPrefix is written before the
+     * response body on success.
+     */
+    private static void sendEvent(GetBuilder request, final String logPrefix) {
+        request
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -51,9 +61,16 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Log.d(TAG, "reportEvent eventid:" + eventid + ", response" + response);
+                        Log.d(TAG, logPrefix + response);
                     }
                 });
+    }
+
+    //reportEvent接口支持最多两个可选参数
+    public static void reportEvent(final String eventid) {
+        // Example: reportEvent(ReportDef.REPORT_MPSDKCOMPLETE) sends gameid, userid and eventid
+        // -2005, with no param1 or param2 keys.
+        sendEvent(eventRequest(eventid), "reportEvent eventid:" + eventid + ", response");
     }
 
     /**
@@ -61,25 +78,9 @@
      * as param1.
      */
     public static void reportEvent(final String eventid, final String param1) {
-        OkHttpUtils
-                .get()
-                .url(BaseUrl)
-                .addParams("gameid", PackageConfig.gameId)
-                .addParams("userid", MpsdkNativeUtils.getLocalOpenId())
-                .addParams("eventid", eventid)
-                .addParams("param1", param1)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d(TAG, "上报失败:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d(TAG, "reportEvent eventid:" + eventid + ", param1:" + param1 + ", response:" + response);
-                    }
-                });
+        sendEvent(eventRequest(eventid)
+                        .addParams("param1", param1),
+                "reportEvent eventid:" + eventid + ", param1:" + param1 + ", response:");
     }
 
     /**
@@ -87,26 +88,10 @@
      * 0 otherwise as param2.
      */
     public static void reportEvent(final String eventid, final String param1, final String param2) {
-        OkHttpUtils
-                .get()
-                .url(BaseUrl)
-                .addParams("gameid", PackageConfig.gameId)
-                .addParams("userid", MpsdkNativeUtils.getLocalOpenId())
-                .addParams("eventid", eventid)
-                .addParams("param1", param1)
-                .addParams("param2", param2)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.d(TAG, "上报失败:" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Log.d(TAG, "reportEvent eventid:" + eventid + ", param1:" + param1 + ", param2:" + param2 + ", response:" + response);
-                    }
-                });
+        sendEvent(eventRequest(eventid)
+                        .addParams("param1", param1)
+                        .addParams("param2", param2),
+                "reportEvent eventid:" + eventid + ", param1:" + param1 + ", param2:" + param2 + ", response:");
     }
 
     /**
